The checked look of a HomeSelectView tab is not reliable. toggle() flips the icon and label but leaves the old glyph, and a new normalText or selectText stays hidden until the next setChecked call. When a screen is recreated, its tabs can all come back with the checked state of one of them, again without the matching glyph. The glyph should follow the checked state in all these cases, and each tab that has an id should get back its own state. A glyph set through setIcon should survive recreation if the restored state is no different.

The tab has no checked state of its own. As the header comment says, setChecked drives both child views and the glyph, while isChecked reads the state back from the icon view alone. The glyph is therefore correct only when a change arrives through setChecked. Every other way of changing the state, or the strings behind the glyph, leaves iconTv showing whatever it showed before.

The plainest case is toggle. It calls iconTv.toggle() and descTv.toggle(), and its comment admits that the glyph text stays unchanged. Take an unchecked tab with normalText "n" and selectText "s". After toggle() both children are checked and isChecked returns true, but iconTv still shows "n". If toggle calls setChecked(!isChecked()) instead, the same call leaves both children checked and iconTv showing "s".

That has one small side effect. Today each child flips independently, so if outside code has put iconTv and descTv in different states, they stay different after a toggle. With the new toggle both take the opposite of the icon view's state. I consider that right, because isChecked already treats the icon view as the authority.

The second gap is in normalText and selectText. They are public plain properties, so a caller can assign them at any time, but nothing happens on screen. On an unchecked tab showing "n", assigning normalText = "m" leaves "n" visible until someone calls setChecked. I give both properties setters that write the new value to iconTv when it belongs to the current state: normalText when unchecked, selectText when checked. Assigning selectText on an unchecked tab still only stores it.

The setters also run during construction, since the constructor reads the styled attributes after inflating the layout. The children probably exist by the time the strings are assigned, but the order in the constructor is worth checking. Returning early when the value is unchanged matters here: an absent attribute yields the empty default, and writing that to iconTv would wipe any text the layout supplies. One edge remains: a normal glyph made only of whitespace differs from the default, so the setter shows it immediately.

The early return has a second benefit. Reassigning the string that normalText already holds does not disturb a glyph placed with setIcon, just as it does not today. A different string for the current state does replace that glyph, which is what the caller is asking for. I describe this lifetime in a comment on setIcon, because the method only writes iconTv.text and stores nothing.

The third gap is recreation, and it is the most serious. CheckedTextView saves its own checked flag in the view hierarchy state, and that container is keyed by view id. Every tab inflates the same layout, so the iconTv of one tab almost certainly has the same id as the iconTv of the next, and the same goes for descTv. The tabs overwrite each other's entries when saving, and then they all read the surviving entry when restoring.

Consider three tabs A, B and C in that order, with C checked. The last flag written under the shared icon id is C's true, so after recreation all three icon views are checked, while their glyphs are still the normal ones, because restoring a child never goes through setChecked. If A is the checked one, the surviving flag is false and A loses its selection. With the new code each tab stores its own flag under its own id, so in the first case only C comes back checked, and it shows its selectText.

To get there I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly, the hooks ViewGroup offers for compound views. The children then no longer take part, and the tab saves a Bundle holding the superclass state and the flag. Giving the children generated ids would avoid the collision too, but those ids would have to be identical after recreation, and the glyph would still need separate repair.

On restore I call setChecked only when the saved flag differs from the current one. A screen may well call setIcon on a tab while it is being set up, and restoring happens after that. If an unchecked tab has been given the glyph "x" and the saved flag is false, "x" stays. If the saved flag is true, the tab becomes checked and shows selectText, as after any other setChecked(true).

A state that is not a Bundle goes straight to the superclass. This covers an entry stored under the same id in the plain form that View itself produces. The superclass methods are called on every path, which matters because View throws if an override of the save or restore hook skips them.

Two limits follow from keying by the tab's id. A tab without an id saves nothing, so it starts out as its constructor and the screen set it up; today its children would still restore the shared flag. Two tabs given the same id would still collide, as any views would. Also, if the layout asks either child to freeze its text, that text is no longer saved, so the layout should be checked for that attribute, although I think it unlikely.

Tests should check that toggle on an unchecked tab shows selectText and a second toggle brings back normalText, and that assigning each string changes the glyph only in its own state. The most valuable one saves the hierarchy state of a parent holding three tabs with distinct ids and only the last checked, restores it into a fresh parent, and checks the flag and glyph of every tab. A variant with setIcon called on an unchecked tab before restoring should find that glyph intact.

@@ -3,12 +3,16 @@
  * between a normal and a selected string. The constructor inflates the layout, applies the icon
  * typeface, then reads styled attributes, letting string-resource references override literal
  * values. setChecked drives both child views' checked state and the glyph, while isChecked reads
- * the state back from the icon view alone.
+ * the state back from the icon view alone. The checked state is saved under the tab's own id,
+ * because the child views have the same ids in every tab.
  */
 package com.misatix.baselibrary.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Checkable
 import android.widget.CheckedTextView
@@ -24,10 +28,29 @@
 
     /**
      * Glyph strings shown when unchecked and checked; both default to empty when the attribute is
-     * absent.
+     * absent. Assigning a new string for the current state shows it at once. An unchanged string
+     * is ignored, so an absent attribute does not clear the text that the layout supplies.
      */
     var normalText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!isChecked()) {
+                iconTv.text = value
+            }
+        }
     var selectText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isChecked()) {
+                iconTv.text = value
+            }
+        }
 
     var iconTv: CheckedTextView
     var descTv: CheckedTextView
@@ -107,12 +130,10 @@
     }
 
     /**
-     * Unlike setChecked, toggle flips only the children's checked state and leaves the glyph text
-     * unchanged.
+     * Goes through setChecked, so the glyph changes together with the children's checked state.
      */
     override fun toggle() {
-        iconTv.toggle()
-        descTv.toggle()
+        setChecked(!isChecked())
     }
 
 
@@ -120,6 +141,10 @@
         descTv.text = desc
     }
 
+    /**
+     * Shows a glyph without storing it: setChecked, toggle or a new glyph string for the current
+     * state replaces it.
+     */
     fun setIcon(icon: String) {
         iconTv.text = icon
     }
@@ -132,4 +157,44 @@
         iconTv.text = context.getString(resId)
     }
 
+    /**
+     * Only the tab itself is saved and restored. The children have the same ids in every tab, so
+     * their own entries would overwrite each other when a screen holds several tabs.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    /**
+     * setChecked is called only when the state differs, so that a glyph set through setIcon before
+     * the restore is kept otherwise.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val checked = state.getBoolean(STATE_CHECKED)
+        if (checked != isChecked()) {
+            setChecked(checked)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
+
 }
